The favorites page throttles its local read-status sync (about five minutes unless forced), but the throttle is stamped whenever a call gets past the checks, not when a sync actually completes. An empty list, a missing context or an interrupted sync all count as a fresh sync, so favorites added shortly after can go unsynced for minutes. Because one shared callback serves every syncer, a replaced or cancelled syncer can also clear the loading flag or stop the spinner of the run that followed it. Only a finished run of the current syncer should count.

Right now loadFavorites does its checks in this order. It drops the call while `loading` is true. It drops the call if `ignoreCurrentState` is false and `now - lastLoadTime` is under 300000 ms. Then it writes `lastLoadTime = now` unconditionally, and only after that does it look at whether there is anything to do. If the adapter has no items, it just stops the spinner. If `getContext()` is null, it returns. Only in the remaining case does it create a ReadStatusSyncer, and it hands that syncer the single shared `loaderCallback`.

The stamp therefore means "a call got past the throttle", not "a sync happened". Here is one case. The first load runs through a runner that calls loadOrSync(true, true), and the local list happens to be empty at elapsed time 1000, so lastLoadTime becomes 1000 and nothing is synced. The user adds a favorite elsewhere and returns at 61000. Resume leads, probably through loadData, to a FavoriteRefreshRunnable, which calls loadOrSync(false, false). That call now sees 61000 - 1000 = 60000, which is below 300000, and returns. The new favorite's read status is not synced until five minutes after a sync that never ran. The null-context branch has the same flaw, since it returns after the stamp.

Interrupted syncs have the same problem. onSyncFinished receives `interrupted` but ignores it apart from clearing `loading` and the spinner. Say a sync accepted at 5000 ends interrupted. A non-forced call at 20000 is still skipped, because 15000 is under 300000, even though the last run did not complete. A run that did not finish should not stop the next ordinary call from trying again.

The second weakness is the shared LoaderCallback. Every syncer the fragment ever creates reports into the same object, and that object writes straight into `loading`, the adapter titles and the spinner. loadFavorites cancels the previous syncer with cancelSync(true) but leaves it attached. onDestroy cancels before detaching. If a cancelled syncer delivers onSyncFinished later, which is likely for an "interrupted" completion, that event clears `loading` while the replacement sync is still running. That opens the door to an overlapping second sync and stops a spinner the new run should own. Its late onSyncResult could also overwrite titles with older data.

Both problems need the same fix: the state should change only in response to the current syncer finishing. So I will move the throttle stamp out of loadFavorites and into onSyncFinished, and make the callback per-syncer so it can tell whether it still speaks for the fragment's current `loader`. The two parts depend on each other. Once the callback writes `lastLoadTime`, it needs to know its own start time and must not act for a syncer that has been superseded. A single shared callback could offer neither.

The LoaderCallback will be built with the syncer it belongs to and the `now` that loadFavorites computed. A small `isCurrent()` compares that syncer with `loader`. Each of onSyncStart, onSyncResult and onSyncFinished returns early when it is not current. onSyncFinished then clears `loading`, stamps `lastLoadTime = startTime` only when `interrupted` is false, stops the spinner and bumps `completedLoads`. The shared `loaderCallback` field goes away because nothing uses it any more. It is private, so nothing outside depends on it.

I stamp the start time rather than the finish time. That keeps the throttle measured from when the accepted sync began, which matches what the field meant before, and `loading` already covers the time the sync is running. A sync started at 5000 that finishes cleanly at 9000 therefore sets lastLoadTime to 5000. A non-forced call at 20000 is skipped, one at 310000 proceeds. The throttle comment needs updating so that it says "the start of the last sync that ran to the end". The class header and field comments change in the same way, and the `loading` comment notes that stale callbacks leave it alone.

The code itself suggests another approach: keep the early stamp, and roll lastLoadTime back to its previous value when the call turns out to do nothing or the sync ends interrupted. I prefer not to. It needs the old value to be carried somewhere, and a rollback from a stale syncer's callback could wipe out a stamp written by a newer run. Stamping only on a clean finish has no such ordering hazard.

On the loadFavorites side, the empty-list branch becomes an early return after `setRefreshing(false)`, without touching the throttle. Before replacing a syncer I detach it with setListener(null), then cancel it, and set `loader` to null. The cancel still happens before the context check, as it does today, so a call with no context still stops the old syncer. The new syncer goes into `loader` before setListener and requestSync. That matters because if requestSync fires onSyncStart synchronously, `isCurrent()` is already true. I read the context once into a local, because calling getContext twice could in principle yield different answers. In onDestroy I swap the order to detach first and then cancel, for the same reason: a syncer being torn down should not post spinner changes or flip `loading` in a fragment that is going away.

On threading, the callback already calls adapter.updateTitles, so the syncer probably delivers its events on the main thread. Reading `loader` in isCurrent relies on the same assumption and adds nothing new. Whether ReadStatusSyncer reports `interrupted` only for cancellation, or also for some failures, still has to be checked. In either case a run reported as interrupted does not count as complete, and that is the point.

A few edge cases need checking. A forced call, with `ignoreCurrentState` true, that ends interrupted leaves lastLoadTime at whatever earlier clean run set it, which is correct. A value of 0 still means "never", and a real elapsedRealtime start is never 0 in practice. `completedLoads` now counts only finishes of the current syncer. Its comment will say so; nothing in this class reads it. The early `loading` check is unchanged, so overlapping calls are still dropped, and `syncScore` still decides whether a dropped or throttled call stops the spinner. The login path through HistorySyncManager is untouched, because it never used this throttle.

For tests with a fake syncer and controllable elapsed time, I would pin down the following. An empty list at t0 followed by items and a non-forced call at t0+60000 starts a sync. A sync finishing with `interrupted` true leaves the next non-forced call free to run. A clean finish blocks a non-forced call until 300000 ms after its start. Once a new syncer has replaced the old one, an onSyncFinished or onSyncResult from the old syncer leaves `loading` true, leaves the titles alone and does not stop the spinner.

Callers see only timing differences. loadOrSync and loadFavorites keep their signatures, so FavoriteRefreshRunnable's loadOrSync(false, false) and the reloaders' loadOrSync(true, true) compile and behave as before, except that they are no longer throttled by syncs that never happened or never finished.

@@ -2,8 +2,9 @@
  * Shows favorite manga in a swipe-refreshable grid, filled by reading the local list on a
  * background task and handing it to the adapter together with a follow-up runnable. Read status is
  * then synced either through HistorySyncManager when the login is valid, with results relayed to
- * the UI thread by FavoriteListener, or through a local ReadStatusSyncer whose LoaderCallback
- * updates titles and clears the loading flag. The loading flag and lastLoadTime make loadFavorites
+ * the UI thread by FavoriteListener, or through a local ReadStatusSyncer whose own LoaderCallback
+ * updates titles, clears the loading flag and stamps lastLoadTime when the run completes, as long
+ * as that syncer is still the current one. The loading flag and lastLoadTime make loadFavorites
  * drop overlapping runs and throttle repeat runs. Each adapter change schedules a delayed
  * FavoriteListRunnable through the data observer.
  */
@@ -61,17 +62,19 @@
 	private NoPredictiveGridLayoutManager layoutManager;
 
 	/**
-	 * True from the start of a local sync until onSyncFinished, so loadFavorites never starts a
-	 * second one meanwhile.
+	 * True from the start of the current local sync until its onSyncFinished, so loadFavorites
+	 * never starts a second one meanwhile. Callbacks of a replaced or cancelled syncer leave it
+	 * alone.
 	 */
 	private boolean loading = false;
 
 	/**
-	 * elapsedRealtime of the last accepted sync; 0 means none yet, which skips the throttle.
+	 * elapsedRealtime at which the last sync that ran to the end was started; 0 means none yet,
+	 * which skips the throttle. Calls that start no sync and syncs that end interrupted do not
+	 * set it.
 	 */
 	private long lastLoadTime = 0;
 
-	private LoaderCallback loaderCallback = new LoaderCallback();
 	private FavoriteListener favoriteListener = new FavoriteListener();
 	private int spanCount;
 
@@ -99,8 +102,8 @@
 		}
 
 		long now = SystemClock.elapsedRealtime();
-		// Without ignoreCurrentState, a call within 300000 ms of the last sync is skipped: 120000
-		// ms later it returns, 310000 ms later it proceeds.
+		// Without ignoreCurrentState, a call within 300000 ms of the start of the last sync that
+		// ran to the end is skipped: 120000 ms later it returns, 310000 ms later it proceeds.
 		if (!ignoreCurrentState && lastLoadTime != 0
 				&& (Math.abs(now - lastLoadTime) < 300000)) {
 			if (syncScore) {
@@ -109,29 +112,37 @@
 			return;
 		}
 
-		lastLoadTime = now;
-		// With no items there is nothing to sync, so only the spinner is stopped and loading stays
-		// false.
+		// The throttle is stamped only by a sync that runs to the end, in onSyncFinished. A call
+		// that starts nothing leaves it as it is, so items that show up later are synced on the
+		// next call instead of waiting out the 300000 ms.
 		if (!hasItems()) {
+			// With no items there is nothing to sync, so only the spinner is stopped and loading
+			// stays false.
 			setRefreshing(false);
-		} else {
-			if (loader != null) {
-				// Any earlier syncer is cancelled before a new one replaces it.
-				loader.cancelSync(true);
-			}
-
-			if (getContext() == null) {
-				return;
-			}
-
-			loading = true;
-			loader = new ReadStatusSyncer(getContext());
-			loader.setListener(loaderCallback);
-
-			// Results come back through loaderCallback, which updates titles and resets loading
-			// when the sync finishes.
-			loader.requestSync(adapter.getMangaIds(), false);
-		}
+			return;
+		}
+
+		if (loader != null) {
+			// Any earlier syncer is detached and then cancelled before a new one replaces it, so
+			// none of its later callbacks reach the state of the new sync.
+			loader.setListener(null);
+			loader.cancelSync(true);
+			loader = null;
+		}
+
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+
+		loading = true;
+		final ReadStatusSyncer syncer = new ReadStatusSyncer(context);
+		loader = syncer;
+		// Each syncer gets its own callback that remembers the syncer and the start time; results
+		// come back through it, and it updates titles, resets loading and stamps the throttle
+		// only while its syncer is still the current one.
+		syncer.setListener(new LoaderCallback(syncer, now));
+		syncer.requestSync(adapter.getMangaIds(), false);
 	}
 
 	public boolean hasItems() {
@@ -251,8 +262,9 @@
 			loadTask = null;
 		}
 		if (loader != null) {
+			// Detached first so the cancelled syncer reports nothing back to this fragment.
+			loader.setListener(null);
 			loader.cancelSync(true);
-			loader.setListener(null);
 			loader = null;
 		}
 		adapter.unregisterAdapterDataObserver(dataObserver);
@@ -317,22 +329,60 @@
 
 	private class LoaderCallback implements ReadStatusSyncer.SyncListener {
 
+		/**
+		 * The syncer this callback was made for; its events count only while it is still the
+		 * fragment's current loader.
+		 */
+		private final ReadStatusSyncer syncer;
+
+		/**
+		 * elapsedRealtime at which loadFavorites started this sync, stamped into lastLoadTime if it
+		 * runs to the end.
+		 */
+		private final long startTime;
+
+		LoaderCallback(ReadStatusSyncer syncer, long startTime) {
+			this.syncer = syncer;
+			this.startTime = startTime;
+		}
+
+		private boolean isCurrent() {
+			// A syncer replaced in loadFavorites or dropped in onDestroy is no longer loader.
+			return syncer == loader;
+		}
+
 		@Override
 		public void onSyncStart() {
+			if (!isCurrent()) {
+				return;
+			}
 			loading = true;
 		}
 
 		@Override
 		public void onSyncResult(SparseArray<MangaHistoryDao.HistoryRecord>
 				recordMap) {
+			if (!isCurrent()) {
+				return;
+			}
 			adapter.updateTitles(recordMap);
 		}
 
 		@Override
 		public void onSyncFinished(int success, int total, boolean interrupted) {
-			// Clearing loading lets loadFavorites run again; completedLoads counts every finished
-			// sync, interrupted or not.
+			// A stale syncer must not clear loading or stop the spinner of the one that replaced
+			// it.
+			if (!isCurrent()) {
+				return;
+			}
+
+			// Clearing loading lets loadFavorites run again. Only a run that was not interrupted
+			// stamps the throttle, so after an interrupted one the next call syncs again at once;
+			// completedLoads counts every finished run of the current syncer.
 			loading = false;
+			if (!interrupted) {
+				lastLoadTime = startTime;
+			}
 			setRefreshing(false);
 			completedLoads++;
 		}
